The form's text watcher picks up its listener only on a full invalidation. Once the first binding pass has run, there is no supported way to give the form a different listener. Assigning the field does not mark anything dirty, so the new listener is silently ignored until something forces a full rebind.

I want a proper way to replace the listener at any time. It should rebind only the watcher on the next pass and leave the text field's contents alone. Direct assignment to the field must keep working as it does today.

Today the binding tracks two dirty bits. Bit 1 is set by onFieldChangeObservable when the text observable reports a whole-object change. Bit 2 is set by invalidateAll. executeBindings copies and clears the flags under the lock. It pushes the text when the mask 3 test passes, and calls bindTextWatcher with the listener field only when the mask 2 test passes. The javadoc on listener states the limitation plainly: setting it does not mark the binding dirty, so it has to be assigned before invalidateAll runs.

That comment describes a real gap. Once the first pass has happened, a caller who wants a different listener has two options. They can assign the field and then call invalidateAll, which re-pushes the text and rebinds everything for what is only a watcher change. Or they can assign the field and wait, which does nothing until some unrelated full invalidation happens. An observable change only sets bit 1, and 1 & 2 is 0, so ordinary edits never carry the new listener through.

I want a setter that records the listener change as its own dirty bit and requests a rebind, so the next pass rebinds just the watcher. Bit 4 is the next free bit. The only other bit anyone sets from outside appears to be 8, which callback code ORs into dirtyFlags for its own purposes. Neither existing mask covers 8, so I stay clear of it rather than give it a meaning.

I considered routing this through setVariable, which is how data binding normally accepts variables. That method currently returns false for everything, and I have no variable id in this class to match against, so inventing one would be guesswork. I also considered having the setter call invalidateAll. That would work, but it throws away the point of separating the bits: the text would be pushed again for no reason, and any pending bit 1 would be overwritten. A dedicated bit is cheap and keeps the "watcher only" intent precise.

The setter assigns the field and ORs in 4L inside the same synchronized block that the other flag writers use, then calls requestRebind just as invalidateAll does. If the caller passes the very listener already held, it returns early without dirtying anything, because rebinding the watcher with the same listener gains nothing. The public field stays as it is, since the mapper assigns it directly after construction. Direct assignment keeps today's semantics: it takes effect on the next pass that has bit 2 set. I rewrite the javadoc to say that and to point at the setter for later changes.

executeBindings needs two changes. First, the watcher condition moves from mask 2 to mask 6, so either a full invalidation or a listener change rebinds it. Second, I read the listener into a local inside the same synchronized block that snapshots and clears the flags. Without that, a setListener call racing with the pass could leave the pass holding the new bit cleared but the old listener read, or the reverse. With both taken under one lock, a setter that lands after the snapshot sets bit 4 again and triggers another pass with the new value. The existing comment about changes arriving during a pass already promises that behaviour for the flags, and I extend it to cover the listener.

The text mask stays at 3. A listener-only change gives 4 & 3 = 0, so the text read and setTextIfChanged are skipped, which is exactly what I want. I add that case to the comment above the mask 3 test so it explains all three bits. The comment above the watcher test currently talks about "only bit 2". It becomes false once the mask is 6, so I rewrite it: an observable change gives 1 & 6 = 0 and still skips the watcher, while 2 & 6 and 4 & 6 are both non-zero.

invalidateAll still assigns 2L outright, and I leave that alone. A full pass already rebinds the watcher with whatever listener is current at snapshot time, so losing a pending bit 4 there is harmless. I only extend its comment to note that mask 6 covers bit 2, so the first pass binds the watcher too. The class header also describes the bits and says the watcher is rebound only on bit 2. I update it to list bit 4 and the new watcher condition.

Now some worked values. Take a binding that has finished its first pass, so dirtyFlags is 0, and a caller who assigns listener to a new Callback. Today nothing is marked, hasPendingBindings returns false, and the old watcher listener stays in place indefinitely. With the setter, dirtyFlags becomes 4 and hasPendingBindings returns true. On the next pass 4 & 3 = 0, so the text is not touched, and 4 & 6 = 4, so bindTextWatcher runs with the new listener.

Second example: the user types, the observable fires, and dirtyFlags is 1. Under both old and new lines 1 & 3 = 1 pushes the text. Under the old lines 1 & 2 = 0 skips the watcher, and under the new lines 1 & 6 = 0 skips it as well, so per-edit behaviour is identical. If an edit and a setListener land before the same pass, dirtyFlags is 5. The text is pushed (5 & 3 = 1) and the watcher is rebound once (5 & 6 = 4).

Existing callers keep their results. The mapper sets dirtyFlags to -1L, and -1 & 6 is non-zero just as -1 & 2 was, so the watcher still binds on that pass. The bit 8 written from the callback side gives 8 & 3 = 0 and 8 & 6 = 0, the same nothing as before. Passing null to the setter is allowed and rebinds the watcher with a null listener. This is the same value the field held before assignment, and I expect bindTextWatcher probably handles it by attaching no listener, though that adapter still has to be checked.

A test should pin down four things. After a completed pass, calling the setter with a new listener leaves hasPendingBindings true, and the following pass calls bindTextWatcher with that listener and does not call setTextIfChanged. Calling the setter with the current listener leaves dirtyFlags at 0. An observable change alone still does not rebind the watcher. A setter call made while executeBindings is between its snapshot and its end produces a further pass that uses the newer listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a text form's ObservableField to its TextInputEditText and attaches a text watcher with
- * listener through TextViewBindingAdapter. Dirty bit 1 means the observable changed and bit 2
- * means a full invalidation. executeBindings pushes the text on either bit but rebinds the watcher
- * only on bit 2. Changes reach it through onFieldChange for local field 0.
+ * listener through TextViewBindingAdapter. Dirty bit 1 means the observable changed, bit 2 means
+ * a full invalidation and bit 4 means the listener was replaced through setListener.
+ * executeBindings pushes the text on bit 1 or 2 and rebinds the watcher on bit 2 or 4. Changes
+ * reach it through onFieldChange for local field 0.
  */
 package app.databinding;
 
@@ -44,26 +45,47 @@
     }
 
     /**
-     * Passed to bindTextWatcher only on full passes; setting it does not mark the binding dirty,
-     * so assign it before invalidateAll runs.
+     * Passed to bindTextWatcher on full passes and after setListener. Assigning the field directly
+     * does not mark the binding dirty, so a direct assignment only takes effect on the next full
+     * pass; use setListener to swap the listener after the first pass.
      */
     public Callback listener;
 
+    /**
+     * Replaces the listener handed to the text watcher and schedules a rebind of the watcher only.
+     * The text is not pushed again, because bit 4 lies outside the text mask. Passing the listener
+     * that is already set does nothing.
+     */
+    public void setListener(Callback listener) {
+        synchronized (this) {
+            if (this.listener == listener) {
+                return;
+            }
+            this.listener = listener;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        // Copies and clears the flags under the lock, so changes that arrive during this pass set
-        // new bits and cause a further rebind.
+        // Copies and clears the flags and reads the listener under the lock, so changes that
+        // arrive during this pass, including a setListener call, set new bits and cause a further
+        // rebind with the newer values.
         long dirtyFlags = 0;
+        Callback listener = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.listener;
         }
         // Read from the superclass field; if it is null, text stays null and null is passed to
         // setTextIfChanged.
         ObservableField observable = this.observable;
         String text = null;
-        // Mask 3 covers both bits: after invalidateAll 2 & 3 = 2, and after an observable change 1
-        // & 3 = 1, so the text is read in both cases.
+        // Mask 3 covers bits 1 and 2: after invalidateAll 2 & 3 = 2, and after an observable
+        // change 1 & 3 = 1, so the text is read in both cases. A listener change alone gives
+        // 4 & 3 = 0 and leaves the text as it is.
         if ((dirtyFlags & 3L) != 0) {
 
             if (observable != null) {
@@ -74,9 +96,9 @@
 
             TextViewBindingAdapter.setTextIfChanged(this.inputField, text);
         }
-        // Only bit 2: an observable change gives 1 & 2 = 0, so the watcher is not rebound after
-        // each edit.
-        if ((dirtyFlags & 2L) != 0) {
+        // Bits 2 and 4: an observable change gives 1 & 6 = 0, so the watcher is not rebound after
+        // each edit, while a full pass or a new listener from setListener rebinds it.
+        if ((dirtyFlags & 6L) != 0) {
 
             TextViewBindingAdapter.bindTextWatcher(this.inputField, null, listener);
         }
@@ -96,7 +118,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Sets bit 2 only; the first pass still pushes the text because mask 3 includes that
-            // bit.
+            // bit, and binds the watcher with the current listener because mask 6 includes it too.
             dirtyFlags = 2L;
         }
         requestRebind();
